When the IM service answers a profile lookup successfully but returns no profile, the caller of fetchUserInfo never hears anything back, so a call screen can wait forever for the other party's details. Such a lookup should end as a failure that callers can handle.

fetchUserInfo promises a stream that gives the first profile and completes, or fails with ApiException2 when the IM layer reports an error. The success callback has a third way out: when the list is null or empty it simply returns. Nothing is emitted and nothing terminates, so a subscriber gets neither a value, nor an error, nor a completion. The Javadoc even states this, but for anyone waiting on a profile it is a dead end, because an unknown account looks exactly like a very slow network.

I want that branch to call emitter.onError with an ApiException2, the same type the Javadoc already names for IM errors. Completing without a value would also end the stream, but a subscriber that acts only on a value or an error would still do nothing. Retrying inside the lookup makes little sense either, since the service has already answered. A caller that shows a failure state on error probably needs no change of its own.

Take a lookup whose callback delivers an empty list. Today isEmpty() is true, the method returns, and the subscriber stays pending until it is disposed. With the new behaviour it receives an ApiException2 with the text 未获取到用户信息. A null list takes the same path. A list holding one profile skips the branch and still reaches onNext with element 0. The isDisposed check sits ahead of this branch, so a subscriber that has already gone away is not sent the new error.

The method is public and static, so other subscribers would notice the difference: where they used to get silence, they now get an error. Whether each of them handles onError still has to be checked. The Javadoc sentence about null and empty lists becomes false and has to change too. A test should feed the callback null, an empty list and a single profile, expecting an ApiException2 for the first two and the profile for the third, plus no error after disposal.

@@ -717,7 +717,8 @@
     /**
      * Wraps the IM profile callback in an Observable. It emits the first profile and completes,
      * and turns an IM error into ApiException2 carrying the description. A null or empty list
-     * returns without emitting or terminating.
+     * means the account has no profile to show; it also ends in ApiException2, so a subscriber
+     * always gets either a profile or an error unless it disposes first.
      */
     public static Observable<V2TIMUserFullInfo> fetchUserInfo(String userId) {
         return Observable.create(new ObservableOnSubscribe<V2TIMUserFullInfo>() {
@@ -742,6 +743,10 @@
                             return;
                         }
                         if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
+                            // The request succeeded but found nobody. Returning silently would
+                            // leave the subscriber waiting forever, so this is reported as a
+                            // failure like any other IM error.
+                            emitter.onError(new ApiException2("未获取到用户信息"));
                             return;
                         }
                         emitter.onNext(v2TIMUserFullInfos.get(0));
